A birth preferences page forgets how far the user has scrolled. When its view is destroyed and built again, for example when the device is rotated, the list opens at the first row, even if the user was working near the bottom. The lists are long forms, so finding the place again each time is tedious.

Each of the three pages should reopen where its list was left, including after the activity or the whole fragment is recreated. This must also work when the preferences arrive only after the new view exists. A page opened for the first time still starts at the top.

The scroll position is lost because nothing holds it. `onCreateView` builds a `RecyclerView` in code, gives it a new `LinearLayoutManager` and a new adapter, and returns it. The list never gets an id, and Android saves the state of a view only under its id, so the automatic saving of the view hierarchy skips this list. `onDestroyView` only sets `controller` to null before it calls super, so the position disappears with the old list.

A concrete case shows the effect. Suppose a page has 20 rows and the topmost visible row is at position 12, with 30 pixels of it scrolled off. The activity is recreated, `onCreateView` runs again, and the new layout manager knows nothing about position 12. The list is laid out from position 0. With the new lines, the layout manager's saved state carries position 12 and the offset of -30 pixels, and the new list is laid out from there.

Setting an id would be the smallest step, but it is not enough alone. The new adapter probably has no rows when the view is created, because the preferences come from the view model and are delivered later. A `RecyclerView` that restores its state while its adapter is empty runs one layout with nothing to show, and `LinearLayoutManager` drops the pending state after that layout. When the rows arrive, the list starts at the top again.

`RecyclerView.Adapter` has a state restoration policy that covers exactly this, and an id plus that policy would be shorter. It depends on a library version that offers the policy, though, and that would still have to be checked. It would also need an id that is safe to repeat on all three pages. I prefer to keep the state in the fragment, using only calls that `LinearLayoutManager` and the adapter have always had. The cost is a small observer class, which I accept.

The fragment therefore gets a field `pendingListState`, which is the layout manager's own `Parcelable`. It is non-null only while a position waits to be applied. I save that object instead of computing a row index and pixel offset myself, because the layout manager already accounts for decorations and margins when it writes its anchor, and it reads back the same values.

Applying the state has to wait for rows. `ListStateRestorer` is an `AdapterDataObserver` that overrides `onChanged` and `onItemRangeInserted`, since an adapter can announce its first rows through either. At the first notification with a non-zero `itemCount` it passes the state to the layout manager, clears `pendingListState` and unregisters itself. Later updates, such as a redraw after the user changes a preference, must not move the list, and the unregistering guarantees that. `start` also checks the count once, in case `createController` returns an adapter that is already filled.

The observer must not outlive its view. If the adapter builds its rows asynchronously, the old adapter could still announce rows after `onDestroyView`. The observer would then scroll a dead list and clear the position meant for the next one. For that reason `onDestroyView` calls `stop`. The `waiting` flag makes `stop` safe when the restorer has already finished, because unregistering an observer twice throws an `IllegalStateException`.

Saving has its own trap. If the view goes away before the preferences arrive, the empty list would report a state without an anchor, and storing that would overwrite the good position. `currentListState` therefore prefers `pendingListState` and asks the layout manager only when nothing is waiting. In the example, position 12 survives a second rotation that happens before the first rows appear, whereas asking the empty list would have sent the page to the top.

Two kinds of recreation need cover. When only the view is destroyed, the fragment object stays alive and the field filled in `onDestroyView` is enough. When the fragment itself is recreated, the state has to travel through the `Bundle`, so `onSaveInstanceState` writes it. I read it in `onCreate` rather than in `onCreateView`, because a recreated fragment might be saved again before its view is ever built. In that case the state must already be in the field so that it can be written a second time.

The change belongs in this base class. `GetStartedFragment`, `LaborFragment` and `AfterDeliveryFragment` extend it and supply only their adapter through `createController` and their screen tracking through `trackScreenView`, so all three gain the behaviour without being touched. The new members are private, so they add nothing that the subclasses have to know about. The signatures of `onCreateView` and `createController` stay as they are, and `controller` is still assigned at the same point and cleared in `onDestroyView`.

The saved anchor is a row position, not a row identity. If rows above it are added or removed while the page has no view, the list opens a few rows away from the old place. If the list has become shorter than the anchor, for example 8 rows with a saved position of 12, `LinearLayoutManager` ignores the anchor and starts at the top, which is what happens today in every case. I also assume that the first non-empty notification covers the whole list. That is probably so, but it is worth checking against the adapter, because a lone first row would use up the state too early.

A page opened for the first time has no saved state, so `pendingListState` is null, no restorer is created and the list starts at the top. `getParcelable` with only a key is deprecated on recent SDK levels, but the typed variant needs a newer platform than older devices have. I keep the old call and suppress the warning on that one method.

A test should scroll a page to a middle row, recreate the fragment, deliver the preferences only afterwards and check the first visible position and its offset. A second test should recreate the fragment twice before delivering any rows and expect the same position. A third should deliver another result after the restore and after a further scroll, and check that the list does not jump back. The last one should destroy the view while the old adapter still has rows to announce, and check that the next view still opens at the saved row.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +23,8 @@
 /**
  * One page of the birth preferences tool (get started, labor, after delivery): a list built by the
  * page's controller from the preferences that the activity's view model holds. The list's rows call
- * back here; changes go to the view model, which stores them and redraws every page.
+ * back here; changes go to the view model, which stores them and redraws every page. A page whose
+ * view is built again opens where its list was left.
  */
 abstract class BirthPreferencesBaseFragment : BaseFragment(), AppCalendarTabCallbacks<BirthPreferencesData> {
 
@@ -34,6 +36,14 @@
     val pageViewId: String? = java.util.UUID.randomUUID().toString()
 
     var controller: BirthPreferencesListAdapter? = null
+
+    /** The page's list; null while there is no view. */
+    private var sectionList: RecyclerView? = null
+
+    /** Where the list was left, until a new list has the rows to go back there; null otherwise. */
+    private var pendingListState: Parcelable? = null
+
+    private var listStateRestorer: ListStateRestorer? = null
 
     /** The section this page shows. */
     val section: BirthPrefsSection
@@ -47,12 +57,23 @@
 
     abstract fun createController(context: Context, owner: LifecycleOwner, pageViewId: String?): BirthPreferencesListAdapter
 
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: the page may be saved again before it has a view.
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = RecyclerView(inflater.context)
         list.layoutManager = LinearLayoutManager(inflater.context)
         val adapter = createController(inflater.context, viewLifecycleOwner, pageViewId)
         controller = adapter
         list.adapter = adapter
+        sectionList = list
+        if (pendingListState != null) {
+            listStateRestorer = ListStateRestorer(list, adapter).also { it.start() }
+        }
         return list
     }
 
@@ -61,7 +82,21 @@
         viewModel?.attach(viewLifecycleOwner, this, "BirthPreferences")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListState()?.let { outState.putParcelable(KEY_LIST_STATE, it) }
+    }
+
+    /** A state that still waits for rows wins: the list it is meant for is empty until then. */
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: sectionList?.layoutManager?.onSaveInstanceState()
+
     override fun onDestroyView() {
+        pendingListState = currentListState()
+        // Late rows of the old adapter must not use up the state kept for the next view.
+        listStateRestorer?.stop()
+        listStateRestorer = null
+        sectionList = null
         controller = null
         super.onDestroyView()
     }
@@ -129,7 +164,41 @@
         }
     }
 
+    /** Puts the list back where it was left, once, as soon as the adapter has rows. */
+    private inner class ListStateRestorer(
+        private val list: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private var waiting = false
+
+        fun start() {
+            waiting = true
+            adapter.registerAdapterDataObserver(this)
+            restoreIfFilled()
+        }
+
+        fun stop() {
+            if (!waiting) return
+            waiting = false
+            adapter.unregisterAdapterDataObserver(this)
+        }
+
+        override fun onChanged() = restoreIfFilled()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreIfFilled()
+
+        private fun restoreIfFilled() {
+            if (!waiting || adapter.itemCount == 0) return
+            stop()
+            pendingListState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+            pendingListState = null
+        }
+    }
+
     companion object {
+        private const val KEY_LIST_STATE = "birth_preferences_list_state"
+
         /** The screen's context: the tools platform context of the birth preferences page. */
         @JvmStatic
         fun buildScreenParams(context: Context, screenName: String): List<SnowplowContext> = listOf(
